In `TrustEncryptedData`, the interpreter branches of `equals` and `hashCode` that take objects off the interpreter, or hand one back, each spell out the exchange as raw `argInt`, `execute`, `objResult` and `objArg` steps. The same sequence is repeated in branch after branch, so the line that says what a branch does is buried, and a slip in one copy is easy to miss. Each of these branches should read as the operation it performs, with the object exchange described once per method. Results, exceptions and the order of interpreter calls must stay exactly as they are.

The branches I care about all move objects between Kotlin code and the interpreter held in `result`. To take one object, a branch sets `argInt` to 1, calls `execute(1)` and `execute(2)`, and then reads `objResult`. To hand an object back, it assigns `objArg` and calls `execute(3)`. Nothing in those steps is specific to a branch, yet every branch writes them out in full.

The result is that the interesting part is hard to see. In `equals`, branches -21, -17 and -12 differ only in whether they read `authTag`, `iv` or `encryptedData`, and branches -5, -4 and -2 of `hashCode` show the same three-way difference. Each uses five statements, and only one property name in the fourth statement distinguishes it from its neighbours.

This is a maintenance risk rather than a wrong result. If one copy used `execute(3)` where `execute(2)` belongs, or left out the `argInt` assignment, the code would still compile, because every opcode is just an integer passed to the same method and `argInt` is a separate property. A reviewer would have to compare the copies statement by statement to notice. I want the sequence to exist once in each method, so that a branch can only choose which object it takes and what it does with it.

My approach is a small set of local functions declared right after `result` is obtained. `popObject` performs the single-object sequence and returns `objResult`, while `pushObject` assigns `objArg` and runs opcode 3. A field branch then becomes one expression, such as `pushObject((popObject() as TrustEncryptedData).iv)`. The cast and the property name are the only details left in it, and they are exactly the details that matter there.

I considered private functions in the companion, which both methods could share. They would need the interpreter as a parameter, and neither `val result = onResult(this, other)` nor `val result = onResult(this)` spells out its type. Naming that type here would tie this class to a declaration I would first have to check. Local functions capture `result` with its inferred type, so they avoid the question at the cost of a short repetition between the two methods.

Branch -13 of `equals` needs a little more. It sets `argInt` to 2, calls `execute(1)` once, and then calls `execute(2)` twice to obtain `first` and `second`. Two consecutive `popObject` calls would not be equivalent, because they would set `argInt` to 1 and run opcode 1 twice. I therefore split the operation in `equals` into `beginPop(count)` and `nextObject()`, and build `popObject` from those two. `hashCode` has no such pair among its branches -5 to -2, so its `popObject` can stay a single plain function.

For branch -13 the interpreter must see the same calls as before. Today the sequence is `argInt = 2`, opcode 1, opcode 2, read, opcode 2, read. With `beginPop(2)` followed by two `nextObject()` calls, the sequence is identical, `first` still receives the first object and `second` the next one. The three calls also stay ahead of the `try`, so an exception thrown by the interpreter during these steps is still not caught by that block.

A concrete field example is branch -21 with an object whose `authTag` is "tag". Under the present code the interpreter gets `argInt = 1`, opcodes 1 and 2, then `objArg = "tag"` and opcode 3. Under the new code `popObject()` issues the first three steps, the cast and property read produce "tag", and `pushObject` issues the last two. Kotlin evaluates the argument before it enters `pushObject`, so the order cannot change.

The same evaluation order protects the failure cases. If the object in branch -21 is null or of another class, the present cast throws before `objArg` is written and before opcode 3 runs. In the new form the cast sits inside the argument expression, so `pushObject` is never entered and the interpreter is left in the same state. Branch -11 keeps its nullable cast, so null is still passed on there, while an object of a foreign class still throws `ClassCastException`.

Branch -6 takes an object but pushes an integer, so only its first half changes. If the object is the string "abc", today's code sets `argInt` to 0 and runs opcode 9, and for a `TrustEncryptedData` it sets `argInt` to 1. With `popObject()` inside the `is` check, `argInt` is briefly 1 during the pop and is then overwritten with the same 0 or 1. I leave the opcode 9 call where it stands, because integers are not part of this exchange.

Branch -3 of `hashCode` is similar. It takes an object, applies `!!`, calls `hashCode()` and pushes the number through opcode 9. For the string "a" the pushed value is 97 both before and after. For null, `popObject()!!` still throws `NullPointerException` after opcodes 1 and 2 have run and before opcode 9 does. That is why `popObject` returns `Any?` and does not enforce non-null itself: each caller keeps its own rule about null.

The types need some care. `pushObject` takes `Any?` because `objArg` receives both strings and a nullable `TrustEncryptedData` today, so the property has to accept either. `popObject` and `nextObject` return `Any?`, which suits the casts, the `is` check and the untyped `invokeArgs` array. The declaration of the interpreter probably uses the same wide type on both properties, and compiling the class settles that.

I deliberately leave the opcode numbers as literals inside the local functions. Their surrounding comments explain what each function does with the stack, and giving names to the opcodes would invite the same treatment for others this work has no reason to touch. The existing comments about casts, null handling and slot order remain true, so they stay beside the expressions they explain. No signature, property or return value of the class changes, and callers have nothing to adapt.

A test should pin the observable behaviour first: two instances with equal fields compare equal and share a hash code, a difference in any single field makes them unequal, and a null or foreign operand gives whatever it gives now. Those tests need the usual setup for `byteTable`, which both methods read right after creating the interpreter. If the interpreter can be replaced by a recording one, which still has to be checked, a stronger test would compare the exact sequence of `execute` calls and `argInt` values for branches -13, -6 and -3.

@@ -26,6 +26,33 @@
         // execute, flag, argInt, objArg and objResult, so its internal stack is the only place the
         // two objects are compared.
         val result = onResult(this, other)
+
+        // Starts taking count values off the interpreter's stack. The values themselves are then
+        // read one at a time with nextObject.
+        fun beginPop(count: Int) {
+            result.argInt = count
+            result.execute(1)
+        }
+
+        // Returns the next object of a pop started by beginPop.
+        fun nextObject(): Any? {
+            result.execute(2)
+            return result.objResult
+        }
+
+        // Takes a single object off the stack. Null is returned as is, so each branch decides
+        // whether it accepts null.
+        fun popObject(): Any? {
+            beginPop(1)
+            return nextObject()
+        }
+
+        // Hands one object to the interpreter through objArg and opcode 3.
+        fun pushObject(value: Any?) {
+            result.objArg = value
+            result.execute(3)
+        }
+
         val table = byteTable
         val sourceOut = arrayOfNulls<Any>(1)
         // decodeBytes writes its output into slot 0 of the one-element array, and the code reads
@@ -214,14 +241,10 @@
                         }
                     }
                     -21 -> {
-                        result.argInt = 1
-                        result.execute(1)
-                        result.execute(2)
                         // One object is popped and cast to TrustEncryptedData, and its authTag is
                         // handed to opcode 3 through objArg. A non-matching or null object makes
                         // the cast throw outside the try.
-                        result.objArg = (result.objResult as TrustEncryptedData).authTag
-                        result.execute(3)
+                        pushObject((popObject() as TrustEncryptedData).authTag)
                     }
                     -20 -> {
                         pc = 37
@@ -239,11 +262,7 @@
                         }
                     }
                     -17 -> {
-                        result.argInt = 1
-                        result.execute(1)
-                        result.execute(2)
-                        result.objArg = (result.objResult as TrustEncryptedData).iv
-                        result.execute(3)
+                        pushObject((popObject() as TrustEncryptedData).iv)
                     }
                     -16 -> {
                         pc = 27
@@ -262,14 +281,11 @@
                     }
                     -13 -> {
                         // Compares the two topmost values through a reflected static method.
-                        result.argInt = 2
                         // Two values are popped in sequence: the first pop fills slot 0 of
                         // invokeArgs and the second fills slot 1.
-                        result.execute(1)
-                        result.execute(2)
-                        val first = result.objResult
-                        result.execute(2)
-                        val second = result.objResult
+                        beginPop(2)
+                        val first = nextObject()
+                        val second = nextObject()
                         try {
                             val invokeArgs = arrayOfNulls<Any>(2)
                             invokeArgs[1] = second
@@ -306,20 +322,12 @@
                         }
                     }
                     -12 -> {
-                        result.argInt = 1
-                        result.execute(1)
-                        result.execute(2)
-                        result.objArg = (result.objResult as TrustEncryptedData).encryptedData
-                        result.execute(3)
+                        pushObject((popObject() as TrustEncryptedData).encryptedData)
                     }
                     -11 -> {
-                        result.argInt = 1
-                        result.execute(1)
-                        result.execute(2)
                         // The nullable cast accepts null or a TrustEncryptedData, and any other
                         // type throws ClassCastException directly out of equals.
-                        result.objArg = result.objResult as TrustEncryptedData?
-                        result.execute(3)
+                        pushObject(popObject() as TrustEncryptedData?)
                     }
                     -10 -> {
                         result.execute(105)
@@ -343,13 +351,10 @@
                         }
                     }
                     -6 -> {
-                        result.argInt = 1
-                        result.execute(1)
-                        result.execute(2)
                         // This pushes 1 if the popped object is a TrustEncryptedData and 0
                         // otherwise, including when it is null, so a foreign or null operand can
                         // be rejected before any field cast runs.
-                        result.argInt = if (result.objResult is TrustEncryptedData) 1 else 0
+                        result.argInt = if (popObject() is TrustEncryptedData) 1 else 0
                         result.execute(9)
                     }
                     -5 -> {
@@ -403,6 +408,22 @@
      */
     override fun hashCode(): Int {
         val result = onResult(this)
+
+        // Takes a single object off the interpreter's stack. Null is returned as is, so each
+        // branch decides whether it accepts null.
+        fun popObject(): Any? {
+            result.argInt = 1
+            result.execute(1)
+            result.execute(2)
+            return result.objResult
+        }
+
+        // Hands one object to the interpreter through objArg and opcode 3.
+        fun pushObject(value: Any?) {
+            result.objArg = value
+            result.execute(3)
+        }
+
         val table = byteTable
         val sourceOut = arrayOfNulls<Any>(1)
         decodeBytes(2233, table[874].toInt(), 180, sourceOut)
@@ -585,35 +606,20 @@
                         }
                     }
                     -5 -> {
-                        result.argInt = 1
-                        result.execute(1)
-                        result.execute(2)
-                        result.objArg = (result.objResult as TrustEncryptedData).authTag
-                        result.execute(3)
+                        pushObject((popObject() as TrustEncryptedData).authTag)
                     }
                     -4 -> {
-                        result.argInt = 1
-                        result.execute(1)
-                        result.execute(2)
-                        result.objArg = (result.objResult as TrustEncryptedData).iv
-                        result.execute(3)
+                        pushObject((popObject() as TrustEncryptedData).iv)
                     }
                     -3 -> {
-                        result.argInt = 1
-                        result.execute(1)
-                        result.execute(2)
                         // The popped object's own hashCode is pushed. A null object makes the !!
                         // throw NullPointerException outside the try.
-                        val pushValue = result.objResult!!.hashCode()
+                        val pushValue = popObject()!!.hashCode()
                         result.argInt = pushValue
                         result.execute(9)
                     }
                     -2 -> {
-                        result.argInt = 1
-                        result.execute(1)
-                        result.execute(2)
-                        result.objArg = (result.objResult as TrustEncryptedData).encryptedData
-                        result.execute(3)
+                        pushObject((popObject() as TrustEncryptedData).encryptedData)
                     }
                     -1 -> {
                         pc = 21
